In the field that must always begin with the activity's default string, damaging that prefix by a single character wipes everything the driver typed after it. A backspace too far or a digit typed at the very front loses the whole entry, and it has to be retyped. The prefix should still always come back, but the text behind it should survive, and so should anything typed or pasted over the prefix, without doubling a pasted prefix. The cursor should stay where the driver was working, not jump to the end. If the field did not start with the prefix before the change, resetting it to the prefix alone remains right.

The weakness is in keepDefaultPrefix. It looks at the text after the edit, and if that text does not start with the activity's defaultEditTextString it calls setText with that string and nothing else. The prefix is guaranteed, but the price is the entire entry: the comment above the function says plainly that anything typed after the prefix is discarded, not only the damaged part. PayToAdminActivity attaches the watcher in mode 1 with itself as the parameter, so this is what a driver meets when filling in that screen's input.

Take a default string of PHP and a field holding PHP50. The cursor sits right behind the prefix and the driver presses backspace once. The text becomes PH50, the startsWith check fails, and the present lines leave the field at PHP with the cursor at the end. One keystroke that was aimed at nothing important costs the 50. What I want here is PHP50 again with the cursor at position 3, as if the keystroke had simply bounced off the prefix.

The second case is typing in front of the prefix. With the same PHP50 and the cursor at position 0, a 7 gives 7PHP50, and today that again ends as PHP. The 7 is clearly meant as input, so the useful result is PHP750 with the cursor at 4, directly after the digit. The same logic covers selecting everything and typing 7: today that yields PHP and swallows the digit, while it should yield PHP7.

The reason the present function cannot do better is that it only knows the text after the edit. From PH50 alone I could guess that a P is missing, but from 50 or 0 I cannot tell prefix characters from entry characters in general. The missing information is the text before the edit, and TextWatcher offers it in beforeTextChanged, whose body is empty. So I record it there in mode 1 and leave the other modes out of it. It has to be a string copy, because an editable field normally changes the same sequence in place and a kept reference would show the new text by the time I read it.

One alternative is to put the recorded text back whenever the prefix is hit. That is shorter, and for the backspace case it gives the same answer. But it throws away the 7 in the second case, and it would make select all followed by delete impossible, because the old entry would keep returning. Clearing the field down to the prefix is something the present code supports, and I do not want to lose it.

Another alternative is to use the start, before and count values that onTextChanged receives. They describe the replaced range, but a keyboard that composes words may report the whole word as replaced when only one character of it differs. For the backspace case that could mean all of PHP50 being replaced by PH50, and treating PH50 as fresh input would produce PHPPH50. Comparing the two texts directly avoids this: I measure how many characters they share at the start and how many at the end, and whatever lies between is the real change.

With those two lengths the repair is short. The inserted part is what the new text has between the shared ends. The kept part is the end of the old text that the edit did not touch, but never beginning earlier than the prefix's own length. For PHP50 turning into PH50 the shared start is 2 and the shared end is 2, nothing is inserted, and the kept part is 50. For 7PHP50 the shared start is 0 and the shared end is 5, the inserted part is 7, and the kept part is limited to 50 because the other shared characters are the prefix itself.

I do not need to handle entry characters that lie before the change. The old text started with the prefix and the new one does not, so the first difference must fall inside the prefix. The result is therefore always prefix, then inserted text, then kept text. The shared end also must not overlap the shared start, otherwise repeated characters would be counted twice, so the second count stops at what the first one left of the shorter text.

Pasting needs one more thought. If the driver selects everything and pastes a space followed by PHP75, the text does not start with the prefix, and a plain rebuild would give a doubled PHP. I drop the first occurrence of the prefix from the inserted part, which gives the prefix, the space and then 75. I leave the space alone, because trimming input is a separate decision and this function has no business making it. A prefix pasted in different letter case is likewise kept as typed.

There is one case where the old text is no help: when it did not start with the prefix either, for instance if the watcher is attached to an empty field and the first change is not the default string. Then I have no boundary between prefix and entry, so I fall back to the behaviour of today, the prefix alone with the cursor behind it. Whether the activity fills the field before attaching the watcher still has to be checked, but either order ends in a sane state.

For the cursor, the present code always goes to the end, which would be wrong now that text can remain behind the point of editing. I take the distance of the cursor from the end of the edited text and apply it to the repaired text, but no further back than the start of the kept part. In the backspace case the distance is 2, so 5 minus 2 gives 3. In the 7PHP50 case the distance is 5, limited to the two kept characters, so 6 minus 2 gives 4. If there is no selection, the end is used.

The cursor has to be read before setText, since that call replaces the text it points into. After the call I cap the position at the length the field actually has, because an input filter may shorten what setText is given, and setting a selection past the end throws. The present lines avoid that by asking the field for its length, and I want to keep that safety.

The setText call still fires the watcher again from inside itself. The nested round overwrites the recorded text, but by then the repair has been computed, and the repaired text starts with the prefix, so the nested check passes and nothing loops. The next real edit records its own starting point before anything changes. The header comment and the remark in onTextChanged also need mending, since mode 1 now does something before the text settles.

A test should pin down the two worked examples including the cursor, select all followed by delete ending in the bare prefix, select all followed by a digit keeping that digit, and a pasted prefix not appearing twice. It should also cover a starting text without the prefix, which must still reset, and an ordinary edit behind the prefix, where startsWith holds and the field must not be set at all. The rebuilding works on plain strings and numbers, so most of these can be driven with simple values through a field that has the watcher attached.

@@ -1,9 +1,10 @@
 /*
  * A single TextWatcher class serves many unrelated fields: the integer mode picks the handler, and
  * parameter holds the object that handler casts to. Modes 2 and 4 act in onTextChanged, while the
- * other modes act in afterTextChanged. Any mode outside 0 to 10 falls through to the Stripe
- * handler. If the object passed as parameter does not match the type that its mode casts to, a
- * ClassCastException is thrown on the first edit.
+ * other modes act in afterTextChanged. Mode 1 also records the old text in beforeTextChanged, so
+ * that a damaged prefix can be repaired without losing what was typed behind it. Any mode outside
+ * 0 to 10 falls through to the Stripe handler. If the object passed as parameter does not match the
+ * type that its mode casts to, a ClassCastException is thrown on the first edit.
  */
 package app.watchers
 
@@ -36,6 +37,10 @@
     val mode: Int
     val parameter: Any
 
+    // The text as it was before the current edit. Only mode 1 fills it; in every other mode it stays
+    // empty and is never read.
+    private var textBeforeEdit: String = ""
+
     constructor(parameter: Any, mode: Int)
     {
         this.mode = mode
@@ -52,11 +57,15 @@
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int)
     {
+        // A copy is taken because an editable field changes this same sequence in place.
+        if (mode == 1)
+            textBeforeEdit = charSequence.toString()
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int)
     {
-        // Modes other than 4 and 2 do nothing before the text settles.
+        // Modes other than 4 and 2 do nothing here. Mode 1 has recorded the old text by now, but it
+        // repairs the field only in afterTextChanged.
         when (mode)
         {
             4 -> filterCountries(charSequence, start, before, count)
@@ -97,23 +106,28 @@
         }
     }
 
-    // When the text no longer starts with the activity's default string, the whole field is reset
-    // to just that string. Anything typed after it is discarded, not only the damaged prefix. The
-    // setText call fires this watcher again, but the new text now starts with the prefix, so there
-    // is no second reset.
+    // When the text no longer starts with the activity's default string, the prefix is put back and
+    // the rest of the field is kept: only the damage to the prefix is undone, while the text behind
+    // it and anything typed into it survive. The setText call fires this watcher again, but the new
+    // text starts with the prefix, so there is no second repair.
     private fun keepDefaultPrefix(s: Editable?) {
 
         val text : String = s.toString()
         val activity: PayToAdminActivity = parameter as PayToAdminActivity
-
-        // Restore the default prefix when the text no longer starts with it
-        if (!text.startsWith(activity.defaultEditTextString)) {
-            (activity.binding.input as FontEditText).setText(activity.defaultEditTextString)
-            // The cursor is placed at the end of the restored text so that typing continues after
-            // the prefix.
+        val prefix: String = activity.defaultEditTextString
+
+        // Repair the field when the text no longer starts with the default prefix
+        if (!text.startsWith(prefix)) {
+            val input: FontEditText = activity.binding.input as FontEditText
+            // The cursor is read before setText, which replaces the text it points into.
+            val selectionEnd: Int = if (s == null) -1 else Selection.getSelectionEnd(s)
+            val repaired: RepairedText = repairPrefix(prefix, textBeforeEdit, text, selectionEnd)
+            input.setText(repaired.text)
+            // An input filter may shorten the text in setText, so the cursor is capped at the
+            // length the field really has.
             Selection.setSelection(
-                (activity.binding.input as FontEditText).getText(),
-                (activity.binding.input as FontEditText).getText().length
+                input.getText(),
+                minOf(repaired.cursor, input.getText().length)
             )
         }
     }
@@ -194,4 +208,56 @@
     {
         (parameter as PostalCodeEditText).shouldShowError = false
     }
+
+    // Rebuilds a field whose prefix was damaged, from its text before and after the edit. The caller
+    // has checked that the new text does not start with the prefix. A negative selectionEnd means
+    // that the field has no cursor.
+    private fun repairPrefix(prefix: String, before: String, after: String, selectionEnd: Int): RepairedText
+    {
+        // If the old text had no prefix either, nothing tells the prefix from the typed text, so
+        // the field is reset to the prefix alone.
+        if (!before.startsWith(prefix))
+            return RepairedText(prefix, prefix.length)
+
+        // The changed part is found by comparing the texts, because a keyboard may report a whole
+        // word as replaced when only one character of it differs.
+        val head: Int = sharedStartLength(before, after)
+        val tail: Int = sharedEndLength(before, after, head)
+
+        // The first difference always lies inside the prefix, so no typed text can stand before
+        // it. A prefix that was pasted along with the new text is not repeated.
+        val inserted: String = after.substring(head, after.length - tail).replaceFirst(prefix, "")
+
+        // The untouched end of the old text may reach into the prefix, which is added separately.
+        val kept: String = before.substring(maxOf(before.length - tail, prefix.length))
+        val text: String = prefix + inserted + kept
+
+        // The cursor keeps its distance from the end, but never moves in front of the inserted
+        // text or into the prefix.
+        val distanceFromEnd: Int = if (selectionEnd < 0) 0 else after.length - selectionEnd
+        return RepairedText(text, text.length - minOf(distanceFromEnd, kept.length))
+    }
+
+    private fun sharedStartLength(first: String, second: String): Int
+    {
+        val limit: Int = minOf(first.length, second.length)
+        var length = 0
+        while (length < limit && first[length] == second[length])
+            length++
+        return length
+    }
+
+    // The first skip characters are already counted as the shared start, so they are left out here;
+    // otherwise repeated characters could be counted twice.
+    private fun sharedEndLength(first: String, second: String, skip: Int): Int
+    {
+        val limit: Int = minOf(first.length, second.length) - skip
+        var length = 0
+        while (length < limit && first[first.length - 1 - length] == second[second.length - 1 - length])
+            length++
+        return length
+    }
+
+    // The text to put into the field and the cursor position that belongs to it.
+    private class RepairedText(val text: String, val cursor: Int)
 }
